When an htcmd URL matches a config entry, the fate of query parameters the entry does not name depends on something unrelated. If the entry defines at least one param, they all reach the command under their own names. If it defines none, they all vanish silently. Code that creates the adapter cannot ask for anything else.

Let that code choose, per adapter, whether unnamed parameters are always kept, always dropped, or treated as they are today. Fixed values from the entry must apply whichever is chosen. Existing one-argument construction must keep compiling and give the same results.

The trouble is in how `adapt` fills `params` from the URL. It copies query parameters only inside the check `callbackParams != null && callbackParams.isNotEmpty()`. Once inside, a name with no matching entry param still goes into the map through the `else` branch, under its own name. So the treatment of a parameter the entry never mentions depends on whether the entry mentions some other parameter. The present comment says as much, so I treat this as intended behaviour that somebody may rely on, not as a bug to flip.

Take the query `id=7&src=mail` and an entry that has an action but no params. Today the check fails, nothing is copied, and the command gets an empty map. Now give that entry a single param with key `id`, replaceKey `gameId` and no value. The same query yields `gameId=7` and also `src=mail`, although the entry says nothing about `src`. Adding one rename to the config therefore opens the door for every other parameter as well.

Two consistent rules are missing: always keep the unnamed parameters, or never keep them. A command whose parameters vary freely wants the first, and a command that should receive only declared names wants the second. Together with the present rule that makes three choices, so a Boolean would not be enough without a second flag, and two flags would permit a meaningless combination. An enum, `UnlistedParams`, with `FOLLOW_ENTRY`, `KEEP` and `DROP` says exactly what is possible and reads clearly where the adapter is constructed.

The choice belongs to the adapter instance. `adapt(url)` is an override from `HtcmdUrlAdapter`, so another argument there would either reach into the interface or be unavailable to code that only knows the interface. A new field on the config entries would be finer grained, but it would change the model behind `CallbackUrls`, which is probably filled from configuration delivered elsewhere. I don't want to touch that format for a decision the constructing code can make.

Construction has to stay compatible. Most callers pass just the mapping, and `WebLoginFragment` passes the constructor itself as a reference to `let`. A default argument on the primary constructor would leave that reference dependent on how the Kotlin version in use adapts defaults. A separate one-argument constructor that delegates with `FOLLOW_ENTRY` avoids the question, because the expected function type selects it directly.

The behaviour itself needs two decisions. The outer condition must also let `KEEP` through when the entry has no params, and the `else` branch must run only when the policy is not `DROP`. Widening the condition means `callbackParams` may be null inside the loop, so the lookup becomes a safe call, and a null list simply finds no match. With `FOLLOW_ENTRY` the condition reduces to the old check and the `else` branch always runs, so existing callers get the same map as before.

With the new rules, the entry without params gives `id=7` and `src=mail` under `KEEP`, and still an empty map under `FOLLOW_ENTRY` and `DROP`. The entry that renames `id` gives `gameId=7` and `src=mail` under `FOLLOW_ENTRY` and `KEEP`, but only `gameId=7` under `DROP`. A param that has a key but neither a replaceKey nor a value still counts as named, so under `DROP` it works as a plain permission to pass that parameter on unchanged.

Fixed values are applied after the URL loop and do not consult the policy. That is right for all three choices: they come from the entry, so `DROP` has no reason to suppress them, and under `KEEP` they should still override whatever the URL supplied. I want the comment there to say so, since a reader could otherwise wonder whether `DROP` affects them. One collision remains as it is: if a rename targets a name that the URL also carries unnamed, both write the same key and the later one in iteration order wins. `DROP` avoids that case, and `KEEP` does not make it worse for entries that have params.

A test should run both example entries through all three policies and compare the whole parameter map, not just single keys, so that a leaked `src` is caught. It should also cover an entry with a fixed value under `DROP`, with that name absent from the URL, and the same entry under `KEEP` with a conflicting URL value. Finally, an adapter built with one argument should match one built with `FOLLOW_ENTRY`, including when the constructor is passed as a reference.

@@ -1,8 +1,9 @@
 /*
  * Turns an htcmd URL into an Htcmd command using a per-URI table of CallbackUrls. The URL is
  * normalised, parsed and looked up. Query parameters are then renamed or overridden through the
- * matched entry's params, and the entry's action becomes the command. A null result means no entry
- * matched or the entry has no action.
+ * matched entry's params, and the entry's action becomes the command. UnlistedParams decides what
+ * happens to query parameters that the entry does not name. A null result means no entry matched
+ * or the entry has no action.
  */
 package com.bralevo.game.web
 
@@ -12,7 +13,26 @@
 import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 
-class Html5HtcmdConfigUrlAdapter(private val config: Map<Uri, CallbackUrls>) : HtcmdUrlAdapter {
+class Html5HtcmdConfigUrlAdapter(
+	private val config: Map<Uri, CallbackUrls>,
+	private val unlistedParams: UnlistedParams
+) : HtcmdUrlAdapter {
+	// What happens to URL parameters that the matched entry's params do not name
+	enum class UnlistedParams {
+		// Kept when the entry defines any params, dropped when it defines none
+		FOLLOW_ENTRY,
+
+		// Always kept under their own names, even when the entry defines no params
+		KEEP,
+
+		// Always dropped, so only URL parameters named by the entry reach the command
+		DROP
+	}
+
+	// A separate constructor rather than a default argument, so that a reference to the
+	// constructor can still be passed where a one-argument function is expected
+	constructor(config: Map<Uri, CallbackUrls>) : this(config, UnlistedParams.FOLLOW_ENTRY)
+
 	override fun adapt(url: String): Htcmd? = if (!url.isEmpty() || !config.isEmpty()) {
 		val callbackUri = Uri.parse(formatToNormalSeparator(url))
 		val callback = config.getCallbackUrls(callbackUri)
@@ -20,17 +40,20 @@
 			val params = mutableMapOf<String, String>()
 			if (callbackUri.queryParameterNames.isNotEmpty()) {
 				val callbackParams = callback.params
-				if (callbackParams != null && callbackParams.isNotEmpty()) {
-					// URL parameters are copied only when the entry defines params. A name with no
-					// matching entry param keeps its own value, or "" if that value is missing.
+				if (unlistedParams == UnlistedParams.KEEP ||
+					(callbackParams != null && callbackParams.isNotEmpty())
+				) {
+					// Without KEEP, URL parameters are copied only when the entry defines params.
+					// Unless DROP is set, a name with no matching entry param keeps its own value,
+					// or "" if that value is missing.
 					callbackUri.queryParameterNames.forEach { urlParamName ->
-						val callbackUrlParam = callbackParams.find { it.key == urlParamName }
+						val callbackUrlParam = callbackParams?.find { it.key == urlParamName }
 						if (callbackUrlParam != null) {
 							val key = callbackUrlParam.replaceKey ?: callbackUrlParam.key!!
 							val value = callbackUrlParam.value ?: callbackUri.getQueryParameter(urlParamName)
 							?: ""
 							params[key] = value
-						} else {
+						} else if (unlistedParams != UnlistedParams.DROP) {
 							params[urlParamName] = callbackUri.getQueryParameter(urlParamName) ?: ""
 						}
 					}
@@ -38,6 +61,7 @@
 			}
 			// Fixed-value params are applied last, so they override URL values and are added even
 			// when absent from the URL. For example, key "a", replaceKey "b", value "1" gives b=1.
+			// They come from the entry itself, so they apply whatever unlistedParams is.
 			callback.params?.filter { it.value != null }?.forEach {
 				params[it.replaceKey ?: it.key!!] = it.value!!
 			}
